Editing a vehicle filing can silently throw away the user's work. If someone changes the building, vehicle type, parking period, plates or any text on this screen and then taps the title-bar arrow or presses the system back key, the screen closes straight away and every change is lost without a word.

Leaving should only be immediate when nothing differs from the record as it was loaded. When something has changed, the user should be asked whether to submit the changes, discard them or keep editing. The existing submit button should behave exactly as it does now.

The screen is built around fromBean. initBeans copies the applicant name, phone, company, building label and id, vehicle type label and id, the two dates, the comma-separated plates and the reason into the views and fields. After that the user edits freely, and nothing remembers what the loaded record looked like. The title arrow's listener in initView just calls finish(). There is no override for the system back key, so it falls through to whatever the base activity does, which is most likely a plain finish as well. Both exits discard every pick from the menu dialogs, every plate change from the picker and every typed character, and they give no signal.

The cause is simple: the activity never compares the form's current state with the state initBeans produced. To guard the exits, that comparison needs a fixed reference point. It has to be taken right after initBeans has finished writing into the views and fields. Otherwise an untouched form would already count as changed.

I will build a single string from the values that createData actually sends. These are the trimmed texts of et_applicant, et_link_phone, et_company and et_reason, the buildingId and carTypeId, startDate and endDate, and the plates joined with commas in the same way createData joins them. The helper that builds the string is called once at the end of initBeans, and the result is kept in a new field. Each exit builds the string again and compares the two. A separate boolean "dirty" flag set from every listener would also work, but it needs hooks in each dialog callback, in onActivityResult's two branches, in the plate-removal listener and in text watchers on four EditTexts. It would also report a change when the user picks a value and then picks the original back. A snapshot comparison avoids all of that. It only reads state the activity already keeps.

Trimming the texts is deliberate. createData and the submit click trim name, phone, company and reason before sending them. Whitespace that would never reach the server should therefore not trigger a prompt. Using Collectors.joining(",") for the plates matches the request format exactly, so the comparison and the submission agree on what the plate list is. buildingId and carTypeId are Integers. StringBuilder.append writes "null" for a null reference, so a bean that somehow carries no building id still produces a stable snapshot instead of throwing.

Both exits go through one method. If the snapshot matches, it calls finish() exactly as today, so an untouched screen closes on the first tap just as before. If the snapshot differs, it opens a menu using the same MenuDialog.Builder pattern as showBuildDialog and showCarDialog, with a full-width setWidth from the display metrics. The menu has three entries: submit the changes, discard them, and keep editing. Position 0 submits, position 1 finishes, and position 2 does nothing, which simply leaves the user on the form. onCancel also does nothing here. The existing dialogs toast "取消" on cancel, but in this menu cancelling is the same as choosing to keep editing, and an extra toast would only add noise.

The submit entry must behave exactly like the button. Today the button's click handler captures company and reason from the views and then calls createData. If I copied those lines into the menu handler, the two copies could drift apart. So I will move them into one small submit method, and both the button and the menu entry will call it. The button's behaviour does not change: the same two fields are read at click time, and createData still runs the same validation in the same order. If validation fails, the toast appears and the screen stays open, which is correct for a user who chose to submit. If the request succeeds, the existing success callback calls finish() itself. That exit does not go through the comparison, so there is no second prompt after a successful update.

For the system back key I override onBackPressed to call the same method, and the arrow listener calls it too. I deliberately do not call super in the override. When the form is clean, the method finishes the activity itself, so behaviour in that case stays the same. When the form is dirty, calling super would close the screen before the user could answer. Whether AppActivity adds anything of its own to back handling still has to be checked. If it does, that extra handling is skipped on this one screen, which is intended.

Here is an example. The loaded record has buildingId 42 (4号楼) and carTypeId 1. The user opens the building menu and picks 5号楼, so buildingId becomes 70. Today, tapping the arrow closes the screen and the change to 70 is gone. With the comparison, the snapshot line for the building reads 70 instead of 42, the strings differ, and the three-option menu appears. Choosing "提交修改" sends buildingId 70 along with everything else, just as pressing the button would.

A second example shows the no-prompt path. The loaded company is "ABC" and the user types a trailing space, so the field holds "ABC ". Trimmed, it is still "ABC", the snapshot matches, and back closes the screen at once. That matches what createData would have sent, since it trims too. Likewise, if the user picks 5号楼 and then picks 4号楼 again, buildingId returns to 42 and no prompt appears.

There are edge cases in onActivityResult worth knowing. If the date picker returns an empty value, startDate and endDate are cleared while the label keeps its old text. The snapshot then differs and the prompt appears. That is reasonable, because submitting would now be blocked by the "请选择停车时段" check and the user should know before leaving. If the plate picker returns an empty string, the grid is hidden but carNumList keeps its entries. In that case the snapshot stays equal to the original and back closes without asking. That is consistent with what a submit would send, so the comparison is honest about the real state even though the grid looks empty. Removing plates through the adapter's click listener changes carNumList in place. The snapshot sees the removal, and the prompt appears even after the last plate is gone and the grid is hidden.

The snapshot is taken from fromBean's values after initBeans has split the stored plates. A stored empty plate string therefore becomes a list with one empty entry, which joins back to an empty string. If the user removes that entry, the list becomes empty, which also joins to an empty string, so no spurious prompt appears. Order matters in the comparison. The picker rebuilds the list in the order it returns, so reselecting the same plates in a different order counts as a change. That is acceptable, since the stored string would differ too.

I will also extend the class header comment. It describes how the fields are written and read, and it should now say that both exits compare the form with the loaded values and offer the three choices when they differ. The submit button's inline comment about which fields are read at click time moves with the code into the shared method, so it stays true there. The new snapshot field gets a short comment explaining when it is taken. The endpoint, the JSON keys, status 1 and every toast text stay as they are. BaoBeiListActivity still launches this class through an explicit intent with the serialized bean, and nothing it relies on changes.

A test should check several things. An unedited screen finishes on the first back press without any dialog. Changing buildingId, carTypeId, either date, the plates or any of the four texts shows the menu. Whitespace-only text edits and picking a value and then picking it back show no menu. The submit entry performs the same validation and request as the button, and a validation failure keeps the screen open. The discard entry finishes without sending anything. The keep-editing entry and cancelling the dialog both leave every field untouched. Finally, a successful update closes the screen without a second prompt.

@@ -5,7 +5,9 @@
  * JSON. The selections live in fields (buildingId, carTypeId, startDate, endDate, carNumList). The
  * menu dialogs and onActivityResult update those fields, and createData reads them when the submit
  * button is pressed. initBeans writes into the views and adapter found in initView, so those must
- * be bound first.
+ * be bound first. Leaving through the title arrow or the system back key compares the form with
+ * the values loaded from the bean; when anything differs, a menu offers to submit the changes,
+ * discard them or keep editing.
  */
 package com.quabedex.servicepage.carbaobei.user;
 
@@ -102,6 +104,11 @@
      */
     String company = "";
     String reason = "";
+    /**
+     * The form's state right after initBeans, in the shape built by buildSnapshot; leaving the
+     * screen compares against it to decide whether there is anything to lose.
+     */
+    String originalSnapshot = "";
 
 
     @Override
@@ -115,8 +122,9 @@
         TextView tv_title_left_name = findViewById(R.id.tv_title_left_name);
         tv_title_left_name.setText("车辆报备");
         View rl_xa_arrows_left = findViewById(R.id.rl_xa_arrows_left);
+        // The title arrow goes through the same unsaved-changes check as the system back key.
         rl_xa_arrows_left.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         // initBeans dereferences this bean without a check, so the launching intent must carry
         // "javaBean".
@@ -196,11 +204,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only these two fields are read at click time; name and phone are read and
-                // validated inside createData.
-                company = et_company.getText().toString().trim();
-                reason = et_reason.getText().toString().trim();
-                createData();
+                submitForm();
             }
         });
     }
@@ -246,6 +250,43 @@
         addCarNumberAdapter.setNewInstance(carNumList);
         addCarNumberAdapter.notifyDataSetChanged();
         et_reason.setText(fromBean.getReason());
+
+        // Taken after every prefilled value is in place, so an untouched form compares equal.
+        originalSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Shared by the submit button and the leave menu, so both capture the same fields before
+     * createData validates and posts them.
+     */
+    private void submitForm() {
+        // Only these two fields are read at click time; name and phone are read and
+        // validated inside createData.
+        company = et_company.getText().toString().trim();
+        reason = et_reason.getText().toString().trim();
+        createData();
+    }
+
+    /**
+     * Collects the values createData would send, trimmed the same way and with the plates joined
+     * by commas as in the request, so only differences that would reach the server count.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(et_applicant.getText().toString().trim()).append('\n');
+        builder.append(et_link_phone.getText().toString().trim()).append('\n');
+        builder.append(et_company.getText().toString().trim()).append('\n');
+        builder.append(buildingId).append('\n');
+        builder.append(carTypeId).append('\n');
+        builder.append(startDate).append('\n');
+        builder.append(endDate).append('\n');
+        builder.append(carNumList.stream().collect(Collectors.joining(","))).append('\n');
+        builder.append(et_reason.getText().toString().trim());
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(originalSnapshot);
     }
 
     /**
@@ -441,4 +482,49 @@
         builder.setWidth(dm.widthPixels);
         builder.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: a clean form finishes inside confirmLeave, a changed one waits
+        // for the user's choice.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form still matches the loaded record; otherwise asks whether to
+     * submit, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        List<String> leaveOptions = new ArrayList<>();
+        leaveOptions.add("提交修改");
+        leaveOptions.add("放弃修改");
+        leaveOptions.add("继续编辑");
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        MenuDialog.Builder builder = new MenuDialog.Builder(this)
+                .setList(leaveOptions)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String data) {
+                        if (position == 0) {
+                            // Validation failures keep the screen open; success finishes it.
+                            submitForm();
+                        } else if (position == 1) {
+                            finish();
+                        }
+                        // Position 2 keeps editing and leaves every field as it is.
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Cancelling means staying on the form with the edits intact.
+                    }
+                });
+        // 设置 dialog 的宽度
+        builder.setWidth(dm.widthPixels);
+        builder.show();
+    }
 }
